Tapping a card on the automatic scenes tab does nothing. Each card is registered as a click target, but the user gets no response and cannot tell which preset they chose.

Tapping a scene should select it and mark its card clearly. Only one scene is selected at a time, and tapping the selected scene again clears it. The choice should survive the screen being recreated, for example on rotation.

The seven presets keep their order, names and icons, and should be defined in one place so the cards and the selection cannot disagree. Controlling devices is out of scope.

The cards look interactive but are not. The holder's constructor passes itself to cardView.setOnClickListener, so every tap reaches onClick, and the body of onClick is empty. A user who taps a preset sees nothing change, and the fragment has no field that could remember what was tapped. The need is therefore twofold: some state that says which scene is chosen, and a way for a card to show that state.

The position needed for this is already at hand. bindCard stores the bound position in holder.position on every bind, with a comment explaining that recycled holders move between positions. The list of presets is fixed and nothing inserts or removes cards, so that recorded value is a reliable answer to the question of which scene a tap belongs to. I use it directly in onClick and do not introduce a second notion of position.

The selection itself belongs in the fragment, not in the holder or the adapter. A holder is recycled, so a flag kept there would travel to another scene. An adapter lasts only as long as the view that onViewCreated sets it on. The fragment outlives its view, so a selectedPosition field there lets a newly made adapter pick up the current choice through owner, the same reference that bindCard already uses to reach the context. The field starts at NO_SCENE, which is -1, so a fresh fragment from newInstance still opens with all cards unmarked.

Keeping the choice across recreation means writing it to the saved state and reading it back in onCreate. I store the position as an int. A resource ID would be a poor key, because those numbers can change between builds, whereas the position only changes if someone reorders the presets. When no bundle is given, onCreate leaves the field alone, which is also right if the same instance is created again without saved state.

A restored number has to be checked against the real list. The present code has that size only as a literal: getItemCount returns 7, with a comment saying it must match cases 0 to 6 in the switch. Adding a third place that depends on the same 7 would make an awkward arrangement worse. This is why I replace the switch with an ordered array of presets, each holding a name resource and an icon resource. The item count, the binding and the range check then all follow from the array's length.

The table also removes a quiet failure. Today the switch has a default branch that does nothing, so a position without a case would leave a recycled card with the text and icon from its previous bind. With selection added, such a card could be marked while showing the wrong scene's name. With the array, getItemCount only offers positions that have an entry, so the mismatch cannot arise. All seven entries carry over in the same order with the same string and drawable resources, and the Glide call keeps its form.

Taking a concrete sequence, suppose the user taps the card at position 3, which is scenes_home. Under the present lines onClick runs and returns, and the card looks exactly as before. Under the new lines selectedPosition goes from -1 to 3 and the card at 3 is bound again, this time marked. If the user then taps position 5, scenes_reading, selectedPosition becomes 5, and both 3 and 5 are bound again, so 3 loses its mark as 5 gains one. A second tap on 5 sets the field back to -1 and only that one card is refreshed.

I refresh through notifyItemChanged for the affected positions instead of calling notifyDataSetChanged. At most two cards can change on a tap, and rebinding all of them would ask Glide for every visible icon again. Changing the tapped holder's views directly would be cheaper still, but the previously selected card may have no holder on screen, and then bindCard has to apply the mark later anyway. Letting bindCard be the only place that decides the look keeps one rule: a card is marked when its position equals the fragment's selection.

For the mark itself I want something that needs no new resources and can be undone exactly. The holder makes a translucent dark overlay with the card's own corner radius and sets it as the card's foreground, and the name turns bold. The tint is translucent so the icon and name stay readable. I considered raising the card's elevation, but that can alter the card's padding on some platform versions, which would make the grid shift on each tap. A background colour would need the old colour back afterwards, and reading that from a card is less certain across library versions.

Undoing the mark matters as much as applying it, because of recycling. A holder that showed the selected scene can be bound to any other position next. So the holder remembers the foreground and typeface it got from the layout, and every bind sets either the marked or the plain look. If the layout defines a touch effect as the foreground, unselected cards keep it; a selected card shows the overlay instead, which I accept. Passing the remembered typeface with the normal style puts the original one back unchanged.

I also set the card's selected state. A tint and bold text say nothing to someone using a screen reader, while the platform can report a selected view. It costs one call in the same method and follows the same flag, so the visual and spoken states stay in step.

The restore path has a few boundary values. A saved 3 comes back as 3, and the home card is marked on the first bind. A saved -1 stays -1. A saved 9, which could only come from a longer preset list, falls outside the seven entries and is treated as no selection, so no unseen scene is held as chosen. FragmentScene builds the tab with newInstance, which still takes no arguments. Whether the restored fragment is the one shown after rotation depends on how the tabs are hosted, and that still has to be checked on a device.

What this does not do is switch anything on. Nothing in the code I am touching sends a command to a light or another device, so selecting a scene only records and shows the choice. Applying a preset probably needs its own design, including what clearing a scene should do to the devices, and mixing that in here would mean guessing. The header comment currently says only that the holder listens for clicks, so it has to say what a click now means.

A test should pin down that the tab still shows seven cards with position 3 named scenes_home, and that tapping 3 and then 5 leaves only 5 marked. It should also check that tapping 5 again leaves nothing marked, and that saving with 5 selected and recreating the fragment marks 5 again. A bundle holding an out-of-range position should give no mark and no exception. Scrolling on a small screen is worth a manual look, to confirm that a recycled holder never carries the mark to another scene.

@@ -3,11 +3,15 @@
  * and keeps the attaching Context for later Glide loads. Its RecyclerAdapter describes a fixed set
  * of seven preset scene cards. Each card is built from cardlayout_scenc and filled, by position,
  * with a name string and an icon drawable. The adapter's ViewHolder records the position it was
- * bound to and listens for clicks on the card view.
+ * bound to and listens for clicks on the card view. A click selects that scene, or clears it if it
+ * is already selected; the selected card is marked and the choice is kept in the saved state.
  */
 package com.jaltevel.smarthome.scenes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +28,27 @@
 
 public class FragmentSceneAutomatic extends MyBaseFragment {
 
+    private static final String STATE_SELECTED_SCENE = "selected_scene";
+    private static final int NO_SCENE = -1;
+    // Translucent, so that the icon and name stay readable below it.
+    private static final int SELECTED_TINT = 0x33000000;
+
+    /**
+     * The preset cards in display order; the index is the adapter position and the saved selection.
+     */
+    private static final SceneCard[] SCENES = {
+            new SceneCard(R.string.scenes_RGB, R.drawable.ic_yansekongzhi),
+            new SceneCard(R.string.scenes_night, R.drawable.ic_brightness_2_black_24dp),
+            new SceneCard(R.string.scenes_day, R.drawable.ic_brightness_7_black_24dp),
+            new SceneCard(R.string.scenes_home, R.drawable.ic_home_black_24dp),
+            new SceneCard(R.string.scenes_away, R.drawable.ic_work_black_24dp),
+            new SceneCard(R.string.scenes_reading, R.drawable.ic_local_library_black_24dp),
+            new SceneCard(R.string.scenes_homecinema, R.drawable.ic_weekend_black_24dp),
+    };
+
+    // Held here and not in the adapter, which is replaced whenever the view is created again.
+    private int selectedPosition = NO_SCENE;
+
     private Context context = null;
     private ViewGroup container = null;
 
@@ -48,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_SCENE, NO_SCENE);
+            // A position outside the preset list counts as no selection.
+            selectedPosition = saved >= 0 && saved < SCENES.length ? saved : NO_SCENE;
+        }
         // Opts this fragment in to options-menu callbacks.
         setHasOptionsMenu(true);
     }
@@ -67,6 +97,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCENE, selectedPosition);
+    }
+
+    /**
+     * Name and icon resources of one preset card.
+     */
+    private static class SceneCard {
+        final int nameRes;
+        final int iconRes;
+
+        SceneCard(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 
     private class RecyclerAdapter extends RecyclerView.Adapter {
         /**
@@ -76,9 +125,7 @@
 
         @Override
         public int getItemCount() {
-            // Fixed count that matches cases 0 to 6 in bindCard; a position without a case keeps
-            // whatever text and icon a previous bind set.
-            return 7;
+            return SCENES.length;
         }
 
         /**
@@ -98,38 +145,10 @@
         public void bindCard(ViewHolder holder, int position) {
             // Recorded on every bind because recycled holders move between positions.
             holder.position = position;
-            switch (position) {
-                case 0:
-                    holder.nameView.setText(R.string.scenes_RGB);
-                    Glide.with(owner.context).load(Integer.valueOf(R.drawable.ic_yansekongzhi)).into(holder.iconView);
-                    break;
-                case 1:
-                    holder.nameView.setText(R.string.scenes_night);
-                    Glide.with(owner.context).load(Integer.valueOf(R.drawable.ic_brightness_2_black_24dp)).into(holder.iconView);
-                    break;
-                case 2:
-                    holder.nameView.setText(R.string.scenes_day);
-                    Glide.with(owner.context).load(Integer.valueOf(R.drawable.ic_brightness_7_black_24dp)).into(holder.iconView);
-                    break;
-                case 3:
-                    holder.nameView.setText(R.string.scenes_home);
-                    Glide.with(owner.context).load(Integer.valueOf(R.drawable.ic_home_black_24dp)).into(holder.iconView);
-                    break;
-                case 4:
-                    holder.nameView.setText(R.string.scenes_away);
-                    Glide.with(owner.context).load(Integer.valueOf(R.drawable.ic_work_black_24dp)).into(holder.iconView);
-                    break;
-                case 5:
-                    holder.nameView.setText(R.string.scenes_reading);
-                    Glide.with(owner.context).load(Integer.valueOf(R.drawable.ic_local_library_black_24dp)).into(holder.iconView);
-                    break;
-                case 6:
-                    holder.nameView.setText(R.string.scenes_homecinema);
-                    Glide.with(owner.context).load(Integer.valueOf(R.drawable.ic_weekend_black_24dp)).into(holder.iconView);
-                    break;
-                default:
-                    break;
-            }
+            SceneCard scene = SCENES[position];
+            holder.nameView.setText(scene.nameRes);
+            Glide.with(owner.context).load(Integer.valueOf(scene.iconRes)).into(holder.iconView);
+            holder.showSelected(position == owner.selectedPosition);
 
         }
 
@@ -141,6 +160,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createCard(parent, viewType);
+        }
+
+        /**
+         * Selects the scene at this position, or clears the selection if it is already selected.
+         * Only the cards whose mark changes are bound again.
+         */
+        void toggleScene(int position) {
+            int previous = owner.selectedPosition;
+            owner.selectedPosition = position == previous ? NO_SCENE : position;
+            if (previous != NO_SCENE && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         /**
@@ -152,6 +184,10 @@
             final ImageView iconView;
             final TextView nameView;
             final CardView cardView;
+            // The look given by the layout, put back when the holder shows an unselected scene.
+            final Drawable plainForeground;
+            final Typeface plainTypeface;
+            final GradientDrawable selectedForeground;
 
             public ViewHolder(View v) {
                 super(v);
@@ -160,10 +196,24 @@
                 nameView = (TextView)v.findViewById(R.id.sence_name);
                 cardView = (CardView)v.findViewById(R.id.card_view);
                 cardView.setOnClickListener(this);
+
+                plainForeground = cardView.getForeground();
+                plainTypeface = nameView.getTypeface();
+                selectedForeground = new GradientDrawable();
+                selectedForeground.setColor(SELECTED_TINT);
+                selectedForeground.setCornerRadius(cardView.getRadius());
+            }
+
+            void showSelected(boolean selected) {
+                cardView.setForeground(selected ? selectedForeground : plainForeground);
+                nameView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                // Lets accessibility services report the state as well.
+                cardView.setSelected(selected);
             }
 
             @Override
             public void onClick(View v) {
+                toggleScene(position);
             }
         }
     }
